The update only notices a broken block structure while it is already flashing. A last block that is cut short, or a stray trailing byte, fails after the bootloader has been started and earlier blocks have been written. The coprocessor is then left without a working application. A malformed update file should be rejected, with a message naming the faulty block, before anything is sent.

Today `updateTrxAdapter` reads the file, strips whitespace and parses the hex inside the try block. Its comment promises that a missing file or non-hex text throws before anything is sent, and that promise holds. The block framing, though, is only read inside the write loop. There `image.getShort()` takes the two-byte length and `image.get(block)` fills the block. By then `CMD_START_BOOTLOADER` has been accepted and every earlier block has gone out. A length past the end, or a lone trailing byte, throws `BufferUnderflowException` in the middle of flashing. Nothing restarts the application, so the coprocessor stays in its bootloader with part of an image written. The data needed to catch this is already in memory before the coprocessor is touched, so the gap is only one of ordering.

I want a dry walk over the blocks right after the image is built. It runs on `image.duplicate()`, so the real buffer's position stays at zero for the write loop. For each block it checks that two bytes remain for the length, then that the unsigned length fits in what is left. It then skips ahead with `position`. Any failure throws a plain `Exception` with the text "The update file breaks off in block " plus the block number. That matches the other `throw new Exception(...)` in the class and tells the user where the file is broken. I prefer this to splitting the image into a list of arrays first. The walk needs no new imports, keeps the existing loop as it is, and copies nothing.

Take "0005030001AABB\n0003CCDD" as input, giving the 11 bytes 00 05 03 00 01 AA BB 00 03 CC DD. Today the version is read and the bootloader started, block 1 (03 00 01 AA BB) is written, and then the second `getShort` yields 3. `image.get` finds only 2 bytes and throws `BufferUnderflowException` mid-update. With the walk, the same file throws "The update file breaks off in block 2" before `getApplicationVersion` sends anything. A file that ends in one stray byte, such as 0005030001AABB00, fails the same way in block 2, because fewer than two bytes remain for the length. The well-formed example from the comment, 0005030001AABB0003CCDDEE, passes the walk and is written exactly as before.

One caller-visible difference is intended. A malformed file now throws even when the name's version matches the running one and `overwrite` is false. Today that case would return false without ever reading the blocks. Since the file is unusable either way, failing early is right. Zero-length blocks stay allowed, as they are today. An empty file still has no blocks, so it goes on to start the bootloader and then the application, unchanged. The comment over the try block has to mention the block check. The comment in the write loop, which says a short length throws `BufferUnderflowException`, becomes false and must say that the earlier walk rules this out.

A test should feed a fake comm adapter a truncated image and a trailing-byte image. It should assert the exception message with its block number, and assert that `sendRequest` was never called. A well-formed two-block image should still produce exactly the two write requests in file order.

@@ -116,8 +116,8 @@
      */
     public boolean updateTrxAdapter(File updateFile, boolean overwrite) throws Exception
     {
-        // The file is parsed before the coprocessor is touched, so a missing file or text that is
-        // not hex throws before anything is sent.
+        // The file is parsed before the coprocessor is touched, so a missing file, text that is
+        // not hex or a block that breaks off throws before anything is sent.
         ByteBuffer image;
         try (FileInputStream input = new FileInputStream(updateFile))
         {
@@ -125,6 +125,19 @@
             // Whitespace is dropped first, so "0005030001AABB\n0003CCDDEE\n" becomes the 12 bytes
             // 00 05 03 00 01 AA BB 00 03 CC DD EE.
             image = ByteBuffer.wrap(HexFormat.of().parseHex(hexText.replaceAll("\\s", "")));
+        }
+        // The blocks are walked once without sending, so a broken file never leaves the coprocessor
+        // in its bootloader with half an image written. A lone trailing byte, or a length past the
+        // end, names the block it breaks off in.
+        ByteBuffer blocks = image.duplicate();
+        for (int blockNumber = 1; blocks.hasRemaining(); blockNumber++)
+        {
+            int length = blocks.remaining() < 2 ? -1 : blocks.getShort() & 0xFFFF;
+            if (length < 0 || length > blocks.remaining())
+            {
+                throw new Exception("The update file breaks off in block " + blockNumber);
+            }
+            blocks.position(blocks.position() + length);
         }
         Matcher fileVersion = FILE_VERSION.matcher(updateFile.getName());
         // The version is the first x.y.z in the name, so copro-3.0.1.hex gives 3.0.1. With no
@@ -150,8 +163,8 @@
         for (int blockNumber = 1; image.hasRemaining(); blockNumber++)
         {
             // The length is read unsigned, so FF FF means 65535. The bytes above give the blocks
-            // 03 00 01 AA BB and CC DD EE. A lone trailing byte, or a length past the end, throws
-            // BufferUnderflowException.
+            // 03 00 01 AA BB and CC DD EE. The walk above has already ruled out a lone trailing
+            // byte or a length past the end.
             byte[] block = new byte[image.getShort() & 0xFFFF];
             image.get(block);
             if (request(SUBSYSTEM_BOOTLOADER, CMD_WRITE_BLOCK, block) == null)
